When something goes wrong with the ticket photo on the transfer order screen, the user often learns nothing. Album failures are only logged, a camera failure without a message has no text to show, and an empty capture path is dropped silently. If the photo cannot be loaded, the add-photo button stays hidden over an empty picture.

Camera and album failures should each give a readable message, and blank paths should count as failures and never be uploaded. A failed load should say so and bring the add button back. With no photo address, only the button returns. Empty selections and failures of unknown source stay quiet.

The ticket photo reaches this screen by two routes. The user can take or pick one, in which case the picker's callback displays the local path and hands it to the presenter for upload. Otherwise a setter is called with an address or a bitmap. Both routes can fail, and the present code handles failure unevenly in each of them.

In the picker callback, onFailure logs every failure but shows a toast only when isCarema is true. An album failure therefore ends in a log line the user never sees: they choose a picture, return to the screen, and nothing has changed. The message is also nullable, yet it goes to the toast as it is, so a camera failure with no message gives the toast nothing to say.

The success callbacks have a quieter version of the same gap. onCaptureSuccess skips an empty or null path without a word, although a capture that claims success and delivers no file is a failure from the user's side. onAlbumSuccess checks that the list is not empty but does not look at the first entry, so a list holding one empty string is displayed and uploaded as if it were a real file.

The display side has a different problem. Both setTicketPhoto overloads start a Glide load and then hide ticketPhotoAdd, whatever becomes of the load. Nothing listens for the result. If the file is unreadable or the address does not answer, the picture area stays empty and the button inviting the user to add a photo is gone. The screen looks as though a photo has been accepted when there is nothing to see.

All of this is one need: a photo failure has to become visible and leave the user a way forward. I want one small method that shows a reason or a fallback text, one that accepts a picked path or reports it as blank, and one that builds the load listener. The capture and album branches then share the same rule, and the two setters cannot drift apart on what a failed load means.

Some inputs make the difference concrete. With isCarema true and msg null, the present code calls showToast(null); the new code shows "拍照失败，请重试". With isCarema false and msg "disk full", the present code only logs, while the new code shows "disk full". With a capture result of "", nothing happens today, and the new code shows the same capture text. With an album result of [""], today setTicketPhoto and uploadFile both receive ""; afterwards neither is called and the user sees "选择照片失败，请重试".

Two cases should stay quiet. A null or empty album list most naturally means that nothing was selected, and a complaint about that would be noise. A failure whose isCarema is null has no known source, so I cannot choose an honest text for it and keep it to the log line. It still has to be checked whether the picker reports a plain cancel as an album failure with isCarema false; if it does, the album toast would appear on cancel and that branch would need a distinction the callback does not carry today.

For the load itself I use Glide's RequestListener rather than an error drawable. An error drawable would put something in the picture area, but it could neither bring ticketPhotoAdd back nor show a message. The listener returns false from both of its methods, so Glide goes on to treat the target exactly as it would without one, and a successful load looks the same as before.

The order of statements matters more than it first appears. Glide can fail a load while into is still running, and a null address is the clear example. If the button were hidden after the load starts, as it is now, the listener would set ticketPhotoAdd to VISIBLE and the next statement would put it straight back to GONE. So the button has to be hidden first and the load started second, in both overloads. A load that fails later works either way, which is why the wrong order would be easy to miss in a manual try.

A null or empty address deserves its own treatment. It probably means that the order has no photo yet, and a toast about a failed load would be misleading there, especially if the photo group is hidden. The listener therefore brings the button back for such an address and skips the message. For an address such as "/tmp/ticket.jpg" whose file cannot be decoded, the button returns and the toast reads "照片加载失败，请重新添加".

The bitmap branch needs one extra step because of the listener. Setting a bitmap directly does not stop a load already running for the same view. Today such a load could replace the bitmap when it finishes; with the listener it could also fail and put the add button over a perfectly good picture. Clearing the view's Glide request before setting the bitmap closes both. Between two address loads this is not needed, since Glide drops the earlier request when a new one starts on the same view.

I leave the upload independent of the display. A picked path that is not blank is still shown and then uploaded, even if the local preview later fails. Making the upload wait for the preview would change the timing for every ordinary photo, and a failed preview does not prove that the file cannot be sent. The toast and the returned button let the user choose another picture, which then goes through the same path. How the presenter reports a failed upload is its own matter and does not change here.

The three fallback texts are constants in the activity. String resources would be the usual home for them, but the change is meant to stay within this class, and plain Chinese text suits messages that only this screen uses. When the picker does supply a message it takes precedence, because it probably says more about the cause than a general text can. The comment above the failure branch says that only camera failures are shown, so it has to be rewritten along with the behaviour.

Tests should pin the callback first: a camera failure with and without a message, an album failure with and without one, a null source that shows nothing, a blank capture path, and an album list whose first entry is blank, the last two with no call to uploadFile. For the display, a load that fails immediately is the most valuable case, because it catches the ordering mistake: ticketPhotoAdd must end up VISIBLE. A null address should give the same visibility with no toast, a good image should leave the button GONE, and a bitmap set while a load is pending should remain in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,7 +26,11 @@
 import com.weltavan.module.view.toast.LuxToast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.annotation.Route;
 import com.hjq.bar.OnTitleBarListener;
 import com.weltavan.module.utils.java.StringUtils;
@@ -71,6 +76,14 @@
      */
     private final ImageSelectManager imageSelectManager = new ImageSelectManager();
 
+    /**
+     * Texts for ticket photo failures. The first two are used only when the picker gives no message
+     * of its own.
+     */
+    private static final String PHOTO_CAPTURE_FAILED = "拍照失败，请重试";
+    private static final String PHOTO_ALBUM_FAILED = "选择照片失败，请重试";
+    private static final String PHOTO_LOAD_FAILED = "照片加载失败，请重新添加";
+
     @Override
     protected List<String> getFinishActions() {
         return Arrays.asList("com.weltavan.niumowang.transferorder.createsuccess");
@@ -239,31 +252,29 @@
         imageSelectManager.setOnSelectResultCallback(new ImageSelectManager.SelectResultCallback() {
             @Override
             public void onCaptureSuccess(@Nullable String result) {
-                // The captured image is shown at once from its local path and then uploaded. Empty
-                // or null paths are ignored.
-                if (!TextUtils.isEmpty(result)) {
-                    setTicketPhoto(result, null);
-                    nmwPresenter.uploadFile(result);
-                }
+                // The captured image is shown at once from its local path and then uploaded. An
+                // empty or null path is reported as a failed capture.
+                usePickedPhoto(result, PHOTO_CAPTURE_FAILED);
             }
 
             @Override
             public void onAlbumSuccess(List<String> result) {
                 // Only the first selected path is used, which matches the one-picture limit set in
-                // pickPhoto.
+                // pickPhoto. An empty list means that nothing was selected, so it stays quiet.
                 if (result != null && !result.isEmpty()) {
-                    setTicketPhoto(result.get(0), null);
-                    nmwPresenter.uploadFile(result.get(0));
+                    usePickedPhoto(result.get(0), PHOTO_ALBUM_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Boolean isCarema, @Nullable String msg) {
                 LogUtils.INSTANCE.v("onFailure: " + isCarema + ", reason: " + msg);
-                // Only camera failures show a toast with the message. Album failures and unknown
-                // sources are only logged.
+                // Camera and album failures both show a toast, with a fallback text when there is
+                // no message. A failure of unknown source is only logged.
                 if (Boolean.TRUE.equals(isCarema)) {
-                    LuxToast.INSTANCE.showToast(msg);
+                    showPhotoError(msg, PHOTO_CAPTURE_FAILED);
+                } else if (Boolean.FALSE.equals(isCarema)) {
+                    showPhotoError(msg, PHOTO_ALBUM_FAILED);
                 }
             }
         });
@@ -391,13 +402,16 @@
     public void setTicketPhoto(String photoUrl) {
         // Skipped while finishing, because Glide.with rejects a destroyed activity.
         if (isFinishing()) return;
-        // Crops to the view and rounds the corners, then hides the add-photo button.
+        // The add-photo button is hidden before the load starts, because a load can fail at once
+        // and its listener then shows the button again.
+        ticketPhotoAdd.setVisibility(View.GONE);
+        // Crops to the view and rounds the corners.
         Glide.with(this).load(photoUrl)
+                .listener(createPhotoLoadListener(photoUrl))
                 .transform(new CenterCrop(),
                         new CornersTransform(this)
                 )
                 .into(ticketPhoto);
-        ticketPhotoAdd.setVisibility(View.GONE);
     }
 
     @Override
@@ -447,13 +461,20 @@
     @Override
     public void setTicketPhoto(String photoUrl, Bitmap bitmap) {
         if (isFinishing()) return;
+        // Hidden before the load starts, so that a load failing at once can show it again.
+        ticketPhotoAdd.setVisibility(View.GONE);
         if (bitmap != null) {
+            // Stops a load still running for this view. It could otherwise replace the bitmap or
+            // report its failure over it.
+            Glide.with(this).clear(ticketPhoto);
             ticketPhoto.setImageBitmap(bitmap);
         } else {
             ImageView ticketPhoto = findViewById(R.id.ticketPhoto);
-            Glide.with(this).load(photoUrl).transform(new CenterCrop()).into(ticketPhoto);
-        }
-        ticketPhotoAdd.setVisibility(View.GONE);
+            Glide.with(this).load(photoUrl)
+                    .listener(createPhotoLoadListener(photoUrl))
+                    .transform(new CenterCrop())
+                    .into(ticketPhoto);
+        }
     }
 
     @Override
@@ -487,6 +508,50 @@
     }
 
     /**
+     * Shows a picked or captured photo from its local path and uploads it. A blank path is reported
+     * with the given text and is neither shown nor uploaded.
+     */
+    private void usePickedPhoto(@Nullable String path, String failureText) {
+        if (TextUtils.isEmpty(path)) {
+            showPhotoError(null, failureText);
+            return;
+        }
+        setTicketPhoto(path, null);
+        nmwPresenter.uploadFile(path);
+    }
+
+    /**
+     * Shows the reason of a photo failure, or the fallback text when there is no reason.
+     */
+    private void showPhotoError(@Nullable String reason, String fallback) {
+        LuxToast.INSTANCE.showToast(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
+     * Creates the listener for one load into the ticket photo view. A failed load shows the
+     * add-photo button again and tells the user. A blank URL means that there is no photo, so it
+     * only shows the button.
+     */
+    private RequestListener<Drawable> createPhotoLoadListener(@Nullable final String photoUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ticketPhotoAdd.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    showPhotoError(null, PHOTO_LOAD_FAILED);
+                }
+                // false leaves the handling of the target to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Asks the picker for a single picture. The result arrives in the callback set in initView,
      * which displays and uploads it.
      */
